The upload tests check the square crop only once: the web-form camera test feeds in a 300 x 200 picture, wider than tall, and expects a 200 x 200 upload. Nothing checks a picture that is taller than wide. Nothing covers the web form's album choice either. The page-asked upload sends an album picture but never looks at the file the server saved. I want the tests to accept pictures of any size. A web-form album case with a portrait picture should pin down that the crop comes out square whichever side is longer. The page-asked upload should also be held to a square result.

Today the picture helper always draws a blue 300 x 200 bitmap and writes it as PNG. Its own comment explains why: a non-square input lets the 200 x 200 check show that a square crop took place. That argument covers only one orientation. A crop that handled a wide image correctly but mishandled a tall one would pass every test in the file. Both the camera and the album return pictures in either orientation, so this is a real gap.

The size check itself sits inline in webFormPhotoIsCroppedConfirmedAndUploaded. It decodes the saved file from PortalServer.uploadDir under the "saved" field of the last upload, then asserts a width of 200 and a height of 200. No other test reads the saved file. pageAskedUploadSendsItsFieldsWithAnAlbumPicture checks the imgScrSet script and the sbjt_id, bbs_id and user_id fields. It does not check that what arrived is a crop at all.

I want a size option on the picture helper. The one-argument form stays, because the legacy test and the page-asked test call it and rely on the 300 x 200 shape. It becomes a delegate to a new form that takes a width and a height. The existing comment about the non-square size moves with the default, so it stays true where it stands. The new form carries the bitmap code, with createBitmap taking the given width and height.

Next, the decode-and-measure steps move into one helper that takes the saved name. It adds an assertNotNull on the decoded bitmap before reading its size. Today a missing or unreadable saved file would surface as a NullPointerException on getWidth. That still fails, but it fails less clearly. The null check is strictly stronger, and it loosens nothing. The camera test then calls the helper in place of its three assertions. Its comment about the 300 x 200 input arriving as 200 x 200 stays next to the call, because that is still exactly what is checked.

The new case follows the web form's album path: grant, launch, set the url entry of FileUploadInfoMap, started, then onShowFileChooser with a no-op callback, asserting that it returns true as the camera test does. It chooses item 1, which the chooser helper pins as "앨범에서 선택하기". It then checks that the started intent is ACTION_PICK, registers a content Uri with the shadow resolver and delivers the result. This is the same sequence the page-asked test uses for its album pick, so I am reusing steps the file already proves work, not inventing a new route. The difference is the picture: it is 200 wide and 300 tall.

I pick 200 x 300 deliberately, not something larger like 400 x 600. The landscape case turns 300 x 200 into 200 x 200. That fits two readings: the crop keeps the short side, or it scales to a fixed 200 output. A 200 x 300 portrait gives 200 x 200 under both readings. A 400 x 600 portrait would give 400 under the first and 200 under the second, which would tie the test to a detail these tests have never pinned down. What the test should assert is squareness at the size the existing test already expects, with the long side now vertical.

Two examples show the difference. With the default form, picture(file) still yields a 300 x 200 PNG. After the crop, the helper reads a 200 x 200 bitmap and passes, as the inline checks did. With picture(file, 200, 300), the album stream carries a 200 x 300 PNG. If the crop were oriented the wrong way, for example taking a 200-wide band of full height, the decoded upload would be 200 x 300. The helper would then fail on the height with expected 200, actual 300. Today no test feeds such an input, so that failure could not show up.

The page-asked test gains one call to the square-upload helper with sent.get("saved"). It comes right after the imgScrSet assertion, since the same saved name is already used there. That test's album picture is the default 300 x 200, so it should arrive as 200 x 200 just as the camera one does. This turns the test from "the fields were sent" into "the fields were sent with the cropped image". The crop screen runs in cropConfirmAndUpload for both paths, so there is no reason to expect a different size.

I leave the legacy test alone. It drives DialogCheck directly with the raw decoded bitmap, its byte length and its path, and bypasses both camera and crop. A square check there would assert something that path never promises, since its comment says camera and crop are not involved. It keeps calling the one-argument picture helper, which still produces the same file as before.

I also considered just changing the default size to portrait, or alternating it. Either would silently drop the landscape coverage the camera test has now. A parameter keeps both, and every current caller behaves the same. I also considered putting the orientation into cropConfirmAndUpload, but that helper deals with intents and dialogs, not pictures. The picture is made before the camera or album result is delivered, so the size belongs to the picture helper.

Some edge cases remain. The content Uri in the new test uses a different id from the page-asked one, so a reader does not mistake the two for shared state. Each test builds its own activity and registers its own stream anyway. The new case does not call AndroidApp.sendID, because the web-form camera test shows that path goes straight to the chooser without a login query. It calls grant(), since the album path in the other test needs it. The temp file gets its own prefix so it is easy to tell apart from the album and photo files.

Finally, the header comment gains a sentence saying that pictures are landscape by default and that a portrait case checks the crop for the other orientation. That way the file's overview still describes what the tests cover.

@@ -5,7 +5,8 @@
  * ConfirmDialog's send button then uploads it, and the page is told the saved name through a
  * javascript:imgScrSet call. PortalServer keeps each upload's form fields, including the saved
  * name, so tests compare what was sent with what the page got. Camera and album tests call grant()
- * first so the permission check passes and the media provider answers.
+ * first so the permission check passes and the media provider answers. Pictures are landscape by
+ * default; a portrait album picture checks that the crop is square for the other orientation too.
  */
 package kr.co.selrifen.hybrid;
 
@@ -106,7 +107,12 @@
 	/** A 300 x 200 picture, as the camera or the album gives it. */
 	private static File picture(File file) throws Exception {
 		// A non-square size lets the 200 x 200 upload check show that a square crop took place.
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		return picture(file, 300, 200);
+	}
+
+	/** A picture of the given size, so a test can feed in one that is taller than wide. */
+	private static File picture(File file, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -148,6 +154,15 @@
 		return PortalServer.uploads.get(PortalServer.uploads.size() - 1);
 	}
 
+	/** Reads the file the server saved under the given name and checks that it is a 200 x 200 square. */
+	private static void assertSquareUpload(String saved) {
+		Bitmap uploaded = BitmapFactory.decodeFile(new File(PortalServer.uploadDir, saved).getPath());
+		// A missing or unreadable file fails here, before its size is asked for.
+		assertNotNull(uploaded);
+		assertEquals(200, uploaded.getWidth());
+		assertEquals(200, uploaded.getHeight());
+	}
+
 	@Test
 	public void webFormPhotoIsCroppedConfirmedAndUploaded() throws Exception {
 		grant();
@@ -171,11 +186,34 @@
 		String saved = lastUpload().get("saved");
 		// The name the server saved is passed into the page unchanged, inside single quotes.
 		assertEquals("javascript:imgScrSet('" + saved + "')", script);
-		Bitmap uploaded = BitmapFactory.decodeFile(new File(PortalServer.uploadDir, saved).getPath());
-		assertEquals(200, uploaded.getWidth());
 		// The 300 x 200 input arrives as 200 x 200, so the upload holds the square crop, not the
 		// original.
-		assertEquals(200, uploaded.getHeight());
+		assertSquareUpload(saved);
+	}
+
+	@Test
+	public void webFormAlbumPortraitIsCroppedSquare() throws Exception {
+		grant();
+		MainActivity activity = Portal.launch();
+		activity.FileUploadInfoMap.put("url", "http://m.studyhub.example/app/imgUpload.do");
+		Portal.started(activity);
+		assertTrue(shadowOf(MainActivity.mWeb).getWebChromeClient().onShowFileChooser(MainActivity.mWeb, uris -> { }, null));
+		// This time the form's chooser is answered with the album, not the camera.
+		shadowOf(chooser()).clickOnItem(1);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri content = Uri.parse("content://media/external/images/media/9");
+		// A 200 x 300 picture is taller than wide, the other way round from the camera test, so a
+		// square result shows the crop works whichever side is longer.
+		File album = picture(File.createTempFile("portrait", ".png"), 200, 300);
+		shadowOf(activity.getContentResolver()).registerInputStream(content, new FileInputStream(album));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
+
+		String script = cropConfirmAndUpload(activity);
+		String saved = lastUpload().get("saved");
+		assertEquals("javascript:imgScrSet('" + saved + "')", script);
+		// The 200 x 300 input arrives as 200 x 200.
+		assertSquareUpload(saved);
 	}
 
 	@Test
@@ -228,6 +266,9 @@
 		String script = cropConfirmAndUpload(activity);
 		Map<String, String> sent = lastUpload();
 		assertEquals("javascript:imgScrSet('" + sent.get("saved") + "')", script);
+		// The page-asked path goes through the same crop, so its 300 x 200 album picture also
+		// arrives as a 200 x 200 square.
+		assertSquareUpload(sent.get("saved"));
 		assertEquals("S7", sent.get("sbjt_id"));
 		assertEquals("B3", sent.get("bbs_id"));
 		assertEquals("user01", sent.get("user_id"));
